The main storage list test walks through searching, taking, returning, shift-moving and auto-eject in one run, so the first failure hides everything after it. Each behaviour should be checked on its own, with every present check kept. Several outcomes also go unchecked: a search that matches nothing, returning a whole stack one item at a time, shift-clicking an entry until it is gone, auto-eject surviving a closed screen, what a full backpack actually holds, and whether neighbouring entries stay untouched. These matter because a wrong row or a lost item would otherwise pass unnoticed.

The weak spot is listSearchTakeStoreShiftAndAutoEject. It stores 100 cobblestone and 5 dirt, checks the capacity line and a drawn count, types a search, takes and returns dirt, clears the search, shift-moves cobblestone and finally flips auto-eject twice. JUnit stops a test method at its first failed assertion, so a broken search filter would mean that nothing is learnt about shift-moves or the auto-eject button.

The stages also lean on each other. The shift-click only finds the cobblestone row because a right click has just cleared the search box, so a fault in clearing would surface as a null row inside clickRow and look like a shift-click fault. I want each behaviour to start from a freshly opened backpack, so that the name of the failing test says what is broken.

I therefore split that method into four tests: the list with its search, taking and returning, shift-clicks, and auto-eject. They share one starting state, 100 cobblestone and 5 dirt, so the setup goes into openWithCobblestoneAndDirt. A shared @BeforeEach would be the other obvious home, but the remaining tests begin with different contents, such as 801 dirt, and would have to undo it first.

Three small helpers carry the repeated steps. typeText sends characters to the keyboard handler, which both the dirt search and the @f_tech search spell out by hand today. showsCount holds the rule that a count is drawn 5 pixels below the top of its row's icon. shiftClickRow wraps the press, click and release of left shift, which also appears twice.

shiftClickRow releases the key in a finally block. At present, if the row is missing, clickRow throws between the two hold calls and shift stays down. The held key would probably carry over into whichever test runs next and turn its plain clicks into shift-clicks. Splitting one test into several makes that kind of spill more likely to mislead, so the release should not depend on the click succeeding.

The search test gets a case for text that matches nothing. Today only "dirt" is typed, and the only check is that cobblestone is hidden; that the dirt row remains is merely implied by the click that follows. Typing "dirtx" should hide both rows, and one backspace should leave "dirt", which brings back dirt and keeps cobblestone hidden. A right click then has to bring both back. This exercises the filter both narrowing and widening, where the present input only narrows it.

The list test also looks at the colour of "105 / 1000". The capacity test pins 0xFFAA00 at 801 of 1000, but nothing says that the colour is absent when the backpack is nearly empty, so a line that always warned would pass that check. I only assert that the colour differs from 0xFFAA00, because these tests state no exact value for the ordinary colour and I do not want to guess one.

For taking and returning, the present sequence stays: five on the cursor, one returned, and the other four stored by a click on empty list space. After that I take the five again and return them with five right clicks. After each click the cursor must hold five minus the number returned, and the backpack exactly that number. After the third click, for instance, that means 2 carried and 3 stored. A single return cannot show whether the last item, the one that empties the cursor, goes back properly.

That test ends by checking that cobblestone still stands at 100 and by right-clicking the search box. The clearing matters because the box and the recipe viewer share their text, and I am not certain that taking the backpack off resets it. Resetting the search in the clean-up method would be an alternative, but the right click is a route these tests already rely on, and it runs while the screen is open.

The shift-click test follows one entry to its end. The first click moves 64 cobblestone to slot 0 and leaves 36, which is as far as the present lines go. After a tick the row should draw 36, tying the displayed number to the stored one. The second click has only 36 to move, and since slot 0 is already full they should land in slot 1, which is probably the next free slot in the same order. Stored cobblestone is then 0, the row is gone, and the 5 dirt are untouched.

Auto-eject is currently checked as on after one click and off after a second. I add the starting state, which has to be off for the first click to turn it on, and a close and reopen in between. The flag is read from the worn stack, so it should outlast the screen. Escape with an empty search closes the screen, and I assert that it has closed before opening it again, so the check cannot pass by never leaving the screen. I say nothing about the contents while auto-eject is on, because ejecting may well move items.

The test about a row clicked after a search edit is meant to catch a click landing on the wrong entry once the diamonds are gone. It checks that 12 oak logs reach the cursor but not what happens inside the backpack. A fault that handed over the logs while charging another entry would pass. With 20 cobblestone, 5 diamonds and 12 logs at the start, the backpack should end with 20, 0 and 0, so I assert all three.

The capacity test has a similar gap. From 801 dirt plus 150 there is room for 49, and 64 cobblestone should leave 15 in the slot. The slot and the line reading 1000 are checked, but not which items make up that thousand. I add 49 cobblestone and 951 dirt, then shift-click once more against the full backpack and expect 15 and 49 again. That second click covers zero room, where an insert that ignores the limit or clears the slot would show.

All the existing assertions remain, though some move into another test or into showsCount. The new ones use only calls these tests already make on the inventory, the menu and the recipe viewer, so nothing outside has to change. The expectations I infer rather than read directly are the second stack landing in slot 1 and the flag surviving a reopen. If either fails on a first run, the behaviour should be looked at before the expectation is altered.

@@ -38,6 +38,27 @@
      */
     static void clickRow(String id, int button) { click(300, row(id).y() + 7, button); }
 
+    /** Left-clicks that row with shift held, and lets go of shift even if the click fails. */
+    static void shiftClickRow(String id) {
+        hold(GLFW.GLFW_KEY_LEFT_SHIFT, true);
+        try {
+            clickRow(id, 0);
+        } finally {
+            hold(GLFW.GLFW_KEY_LEFT_SHIFT, false);
+        }
+    }
+
+    /** Whether the item's row shows this count, drawn 5 pixels below the top of the row's icon. */
+    static boolean showsCount(String id, int count) {
+        Draw icon = row(id);
+        return frame().stream().anyMatch(d -> d.text().equals(String.valueOf(count)) && d.y() == icon.y() + 5);
+    }
+
+    /** Types the text into whatever has focus. */
+    static void typeText(String text) {
+        text.chars().forEach(c -> g().minecraft.keyboardHandler.charTyped(1, c, 0));
+    }
+
     /**
      * Sums counts over every stored component of this item, so the result is the item's total
      * however many entries hold it.
@@ -46,20 +67,43 @@
         return BackpackItem.getReadonlyInventory(backpack, false).stream().filter(c -> c.item().is(item)).mapToInt(BackpackItemComponent::count).sum();
     }
 
-    @Test
-    void listSearchTakeStoreShiftAndAutoEject() {
+    /** Wears and opens a backpack that holds 100 cobblestone and 5 dirt. */
+    static void openWithCobblestoneAndDirt() {
         ItemStack b = wear();
         BackpackItem.storeItemStack(new ItemStack(Items.COBBLESTONE, 100), b);
         BackpackItem.storeItemStack(new ItemStack(Items.DIRT, 5), b);
         open();
+    }
+
+    @Test
+    void listShowsCountsAndFollowsTheSearchBox() {
+        openWithCobblestoneAndDirt();
         assertNotNull(drawn("105 / 1000"));
-        Draw cobble = row("minecraft:cobblestone");
-        // The stored count is drawn as text 5 pixels below the top of the row's icon.
-        assertTrue(frame().stream().anyMatch(d -> d.text().equals("100") && d.y() == cobble.y() + 5));
+        // Far from full, the capacity line does not show the warning colour.
+        assertNotEquals(0xFFAA00, drawn("105 / 1000").color());
+        assertTrue(showsCount("minecraft:cobblestone", 100));
+        assertTrue(showsCount("minecraft:dirt", 5));
 
         // (300, T + 13) is the search box, and a left click focuses it.
         click(300, T + 13, 0);
-        "dirt".chars().forEach(c -> g().minecraft.keyboardHandler.charTyped(1, c, 0));
+        // Nothing matches dirtx, and deleting the x brings back dirt alone.
+        typeText("dirtx");
+        assertNull(row("minecraft:cobblestone"));
+        assertNull(row("minecraft:dirt"));
+        key(GLFW.GLFW_KEY_BACKSPACE);
+        assertNull(row("minecraft:cobblestone"));
+        assertNotNull(row("minecraft:dirt"));
+        // A right click on the search box clears it and brings every row back.
+        click(300, T + 13, 1);
+        assertNotNull(row("minecraft:cobblestone"));
+        assertNotNull(row("minecraft:dirt"));
+    }
+
+    @Test
+    void takenItemsGoBackOneAtATimeOrAllAtOnce() {
+        openWithCobblestoneAndDirt();
+        click(300, T + 13, 0);
+        typeText("dirt");
         assertNull(row("minecraft:cobblestone"));
         // A left click takes the whole entry onto the cursor, a right click while carrying puts
         // one back, and a click on empty list space at T + 130 stores everything carried.
@@ -73,18 +117,48 @@
         assertTrue(g().serverPlayer.containerMenu.getCarried().isEmpty());
         assertEquals(5, stored(worn(), Items.DIRT));
 
-        // A right click on the search box clears it and brings cobblestone back; the shift-click
-        // then moves one full stack of 64 to hotbar slot 0, leaving 100 - 64 = 36.
+        // Taken again, the five go back one right click at a time, down to an empty cursor.
+        clickRow("minecraft:dirt", 0);
+        for (int back = 1; back <= 5; back++) {
+            clickRow("minecraft:dirt", 1);
+            assertEquals(5 - back, g().serverPlayer.containerMenu.getCarried().getCount());
+            assertEquals(back, stored(worn(), Items.DIRT));
+        }
+        assertEquals(100, stored(worn(), Items.COBBLESTONE));
+        // Clear the search so that its text cannot reach another test.
         click(300, T + 13, 1);
-        hold(GLFW.GLFW_KEY_LEFT_SHIFT, true);
-        clickRow("minecraft:cobblestone", 0);
-        hold(GLFW.GLFW_KEY_LEFT_SHIFT, false);
+    }
+
+    @Test
+    void shiftClicksMoveAStackAtATimeUntilTheRowIsGone() {
+        openWithCobblestoneAndDirt();
+        // One full stack of 64 goes to hotbar slot 0, leaving 100 - 64 = 36.
+        shiftClickRow("minecraft:cobblestone");
         assertTrue(ItemStack.matches(new ItemStack(Items.COBBLESTONE, 64), g().serverPlayer.getInventory().getItem(0)));
         assertEquals(36, stored(worn(), Items.COBBLESTONE));
-
+        g().tick();
+        assertTrue(showsCount("minecraft:cobblestone", 36));
+        // Slot 0 is full, so the remaining 36 go to slot 1 and the emptied row disappears.
+        shiftClickRow("minecraft:cobblestone");
+        assertTrue(ItemStack.matches(new ItemStack(Items.COBBLESTONE, 36), g().serverPlayer.getInventory().getItem(1)));
+        assertEquals(0, stored(worn(), Items.COBBLESTONE));
+        assertEquals(5, stored(worn(), Items.DIRT));
+        g().tick();
+        assertNull(row("minecraft:cobblestone"));
+    }
+
+    @Test
+    void autoEjectFlipsWithEachClickAndOutlastsTheScreen() {
+        openWithCobblestoneAndDirt();
+        assertFalse(BackpackItem.isAutoEjectEnabled(worn()));
         // Each click on the auto-eject button flips the stored flag.
         click(L + 330, T + 168, 0);
         assertTrue(BackpackItem.isAutoEjectEnabled(worn()));
+        // The flag belongs to the worn stack, so closing and reopening the screen keeps it.
+        key(GLFW.GLFW_KEY_ESCAPE);
+        assertNull(g().minecraft.screen);
+        open();
+        assertTrue(BackpackItem.isAutoEjectEnabled(worn()));
         click(L + 330, T + 168, 0);
         assertFalse(BackpackItem.isAutoEjectEnabled(worn()));
     }
@@ -98,9 +172,7 @@
         open();
         // Shift-clicking the diamond row empties that entry, so the row disappears and the rows
         // below move up.
-        hold(GLFW.GLFW_KEY_LEFT_SHIFT, true);
-        clickRow("minecraft:diamond", 0);
-        hold(GLFW.GLFW_KEY_LEFT_SHIFT, false);
+        shiftClickRow("minecraft:diamond");
         assertTrue(ItemStack.matches(new ItemStack(Items.DIAMOND, 5), g().serverPlayer.getInventory().getItem(0)));
         click(300, T + 13, 0);
         // Typing and then deleting one letter leaves the search empty but re-filters the list, and
@@ -109,6 +181,10 @@
         key(GLFW.GLFW_KEY_BACKSPACE);
         clickRow("minecraft:oak_log", 0);
         assertTrue(ItemStack.matches(new ItemStack(Items.OAK_LOG, 12), g().serverPlayer.containerMenu.getCarried()));
+        // The logs came out of their own entry, and the cobblestone was left alone.
+        assertEquals(0, stored(worn(), Items.OAK_LOG));
+        assertEquals(0, stored(worn(), Items.DIAMOND));
+        assertEquals(20, stored(worn(), Items.COBBLESTONE));
     }
 
     @Test
@@ -125,7 +201,13 @@
         g().tick();
         shiftHotbar(0);
         assertEquals(15, g().serverPlayer.getInventory().getItem(0).getCount());
+        assertEquals(49, stored(worn(), Items.COBBLESTONE));
+        assertEquals(951, stored(worn(), Items.DIRT));
         assertEquals(0xFF6666, drawn("1000 / 1000").color());
+        // With no room left, another shift-click moves nothing.
+        shiftHotbar(0);
+        assertEquals(15, g().serverPlayer.getInventory().getItem(0).getCount());
+        assertEquals(49, stored(worn(), Items.COBBLESTONE));
     }
 
     @Test
@@ -146,7 +228,7 @@
         // A right click clears the search box. Text typed there is copied into EMI's search, and
         // @f_tech matches the drill's mod namespace.
         click(300, T + 13, 1);
-        "@f_tech".chars().forEach(c -> g().minecraft.keyboardHandler.charTyped(1, c, 0));
+        typeText("@f_tech");
         g().tick();
         assertEquals("@f_tech", EmiApi.getSearchText());
         assertNotNull(row("f_tech_equipment:robotic_drill"));
